The cart's "select all" checkbox does not reflect what is actually selected. The shared select-all flag is only ever switched off by the totals recomputation, never on. So ticking every valid product one by one leaves the checkbox unchecked. A cart with no valid products can also keep a stale "true". The flag should follow from the products each time the totals are recomputed.

The cart screen also needs to select or clear a single shop's valid products and to ask whether a shop is fully selected. Both should use the same validity rule as the whole-cart selection.

Today `updateSelectCount` walks every shop and every product. It resets each shop's total, adds up the selected products whose `getIsValid()` equals "Y", and gathers their ids and titles. In the same loop it assigns `isSelectAll = false` whenever it meets a valid product that is not selected. That assignment is the only place in the class that writes the flag. Nothing here ever sets it to true.

The cart screen probably relies on this flag for more than its toggle button. After `updateSelectCount` it calls `cb_all.setChecked(ShoppingCartCountUtil.isSelectAll)`. The select-all button flips the flag, passes it to `selectAll`, and then recomputes.

So the only way the flag becomes true is the screen flipping it by hand. Suppose a user starts with nothing selected and ticks both products of a two-product cart individually. The recomputation finds no unselected valid product, so it never touches the flag. The flag stays false and the checkbox stays unchecked, even though everything is selected. The next tap on select-all flips the flag to true and calls `selectAll(list, true)`, which changes nothing visible. To the user the button seems to do nothing.

The opposite case is also wrong. If the flag was true and the cart then holds only invalid products, or nothing at all, the loop never reaches the `else` branch and the stale true stays.

The cause is that the flag is treated as state the screen owns and the recomputation only vetoes. It should instead be a result computed from the products, like `totalMoney` and `totalProductNum`, which are reset at the top of the method. I will count the valid products and the selected valid products during the loop I already have. After the loop I will set `isSelectAll = validProductNum > 0 && selectedValidProductNum == validProductNum`.

The `validProductNum > 0` guard matters. Without it an empty cart, or one with only invalid products, would count as "all selected" because 0 equals 0. The checkbox would then show checked for a cart where nothing can be ordered. Removing the `else` branch is then safe, because the assignment after the loop covers every case the branch covered. Invalid products are still ignored, as the existing comment says.

I also considered keeping the `else` branch and adding an `if` that sets true at the end. That would leave two writes to the same field with rules split between them, and the empty-cart case would still need its own check. A single assignment from two counters is easier to follow and to test.

The select-all button's flow still works with this. The screen flips the flag, `selectAll` applies it to every valid product, and `updateSelectCount` then recomputes the same value, except in the empty or all-invalid cart. There a tap that flips the flag to true is reset to false. That is the intended outcome, because there is nothing valid to select. The header comment's statement that `selectAll` only changes flags and needs `updateSelectCount` afterwards stays true, and I extend it to the new shop-level method. I also add a short comment on the field. It says callers may still write it before calling `selectAll`, but the next recomputation replaces their value.

For the shop-level part, `selectAll` already contains the per-shop logic: loop over one shop's products and set the flag only on those whose `getIsValid()` equals "Y". I move that body into `selectShop(ShoppingcartEntity, boolean)` and let `selectAll` call it for each shop. The whole-cart and per-shop actions then share one rule, and invalid products keep their current flag in both.

The counterpart query, `isShopSelectAll`, follows the same rule as the new cart-wide flag. It returns false as soon as a valid product is unselected, and false for a shop with no valid product. Like `selectAll`, `selectShop` touches only flags. The caller still has to run `updateSelectCount` to refresh totals, ids and the cart-wide flag. I keep it that way on purpose, so a screen can change several shops and recompute once.

A worked example: one shop with p1 valid, selected, quantity 2, price "12.50" and p2 valid, selected, quantity 1, price "3". The previous flag was false. With the present code the shop total is 28, `totalMoney` is 28, `totalProductNum` is 3, and `isSelectAll` stays false because no unselected valid product is met. With the new code the totals are identical, and the counters are 2 and 2, so `isSelectAll` becomes true. `isShopSelectAll` on that shop returns true.

A second example: p1 valid and unselected, p2 with an isValid value other than "Y" and selected. Both versions give totals of 0 and a false flag. The new code counts one valid and zero selected, and `isShopSelectAll` returns false. With a previous flag of true and a cart of only invalid products, the present code leaves true, while the new code gives false.

I leave the shop id collection alone. `getShopId` still counts any selected product regardless of validity. That list is sent to the order requests, so changing its contents belongs in a separate, deliberate decision.

The existing check that the first `getIds()` is empty is unaffected, because ids are untouched. A test should pin down several cases. Individually selecting every valid product yields `isSelectAll` true after recomputation. One unselected valid product yields false. Invalid unselected products do not block true. An empty list and an all-invalid list yield false even when the flag was true beforehand. For shops, `selectShop(shop, true)` should leave invalid flags unchanged, and `isShopSelectAll` should follow the same cases per shop.

@@ -2,8 +2,11 @@
  * Recomputes shopping-cart totals over a list of shops and their products and keeps the results in
  * static fields that callers read through the getters. updateSelectCount resets the totals, sums
  * selected valid products per shop and overall, and gathers their ids and titles. It then collects
- * the ids of shops with a selection. Every call overwrites the shared state, and selectAll changes
- * only flags, so updateSelectCount must run after it to refresh the totals.
+ * the ids of shops with a selection and derives isSelectAll from the products themselves: the flag is
+ * true exactly when the list holds at least one valid product and every valid product is selected.
+ * Every call overwrites the shared state. selectAll and selectShop change only flags, for the whole
+ * cart or for one shop, so updateSelectCount must run after them to refresh the totals and the flag.
+ * isShopSelectAll tells whether one shop has all of its valid products selected, by the same rule.
  */
 package com.bravilio.mobile.utils;
 
@@ -18,6 +21,8 @@
 
     public static float totalMoney = 0;
     public static int totalProductNum = 0;
+    // Derived by updateSelectCount from the valid products. Callers may flip it before calling
+    // selectAll, but the next updateSelectCount replaces whatever they wrote.
     public static boolean isSelectAll;
 
     public static String shop_ids;
@@ -32,6 +37,8 @@
         Ids = "";
         totalMoney = 0;
         totalProductNum = 0;
+        int validProductNum = 0;
+        int selectedValidProductNum = 0;
         StringBuffer idsBuffer = new StringBuffer();
         StringBuffer productNamesBuffer = new StringBuffer();
         for (ShoppingcartEntity shoppingcartEntity : shoppingcartList) {
@@ -44,7 +51,9 @@
                 // Only products whose isValid is exactly Y count; the others are neither totalled
                 // nor affect isSelectAll.
                 if (shoppingcartProductEntity.getIsValid().equals("Y")) {
+                    validProductNum++;
                     if (shoppingcartProductEntity.isSelect()) {
+                        selectedValidProductNum++;
                         // p_price is a string parsed with Float.valueOf, which throws
                         // NumberFormatException when it is not numeric.
                         shoppingcartEntity.setTotal(FloatDecimalUtil.add(shoppingcartEntity.getTotal(),
@@ -58,15 +67,14 @@
                         idsBuffer.append(",");
                         productNamesBuffer.append(shoppingcartProductEntity.getTitle());
                         productNamesBuffer.append(",");
-                    } else {
-                        // This is the only write to isSelectAll in the class, and it sets it false
-                        // when any valid product is unselected.
-                        isSelectAll = false;
                     }
                 }
             }
             totalMoney = FloatDecimalUtil.add(totalMoney, shoppingcartEntity.getTotal());
         }
+        // This is the only write to isSelectAll in the class. A list without any valid product
+        // does not count as fully selected, so an empty cart never shows select-all checked.
+        isSelectAll = validProductNum > 0 && selectedValidProductNum == validProductNum;
         setIds(idsBuffer.toString());
         setProductNames(productNamesBuffer.toString());
         getShopIds(shoppingcartList);
@@ -130,13 +138,44 @@
 
     public static void selectAll(ArrayList<ShoppingcartEntity> shoppingcartList, boolean is_select) {
         for (ShoppingcartEntity shoppingcartEntity : shoppingcartList) {
-            ArrayList<ShoppingcartProductEntity> shoppingcartProductList = shoppingcartEntity.getShoppingcartProductList();
-            for (ShoppingcartProductEntity shoppingcartProductEntity : shoppingcartProductList) {
-                // Invalid products keep their current flag.
-                if (shoppingcartProductEntity.getIsValid().equals("Y")) {
-                    shoppingcartProductEntity.setSelect(is_select);
-                }
+            selectShop(shoppingcartEntity, is_select);
+        }
+    }
+
+    /**
+     * 勾选或取消勾选一个店铺下的全部有效商品
+     *
+     * @param shoppingcartEntity
+     * @param is_select
+     */
+    public static void selectShop(ShoppingcartEntity shoppingcartEntity, boolean is_select) {
+        ArrayList<ShoppingcartProductEntity> shoppingcartProductList = shoppingcartEntity.getShoppingcartProductList();
+        for (ShoppingcartProductEntity shoppingcartProductEntity : shoppingcartProductList) {
+            // Invalid products keep their current flag.
+            if (shoppingcartProductEntity.getIsValid().equals("Y")) {
+                shoppingcartProductEntity.setSelect(is_select);
             }
         }
     }
+
+    /**
+     * 店铺下的有效商品是否全部勾选
+     *
+     * @param shoppingcartEntity
+     * @return
+     */
+    public static boolean isShopSelectAll(ShoppingcartEntity shoppingcartEntity) {
+        boolean hasValidProduct = false;
+        for (ShoppingcartProductEntity shoppingcartProductEntity : shoppingcartEntity.getShoppingcartProductList()) {
+            // Same rule as isSelectAll: invalid products are ignored, and a shop without any
+            // valid product does not count as fully selected.
+            if (shoppingcartProductEntity.getIsValid().equals("Y")) {
+                if (!shoppingcartProductEntity.isSelect()) {
+                    return false;
+                }
+                hasValidProduct = true;
+            }
+        }
+        return hasValidProduct;
+    }
 }
